When a logged-out user picks a home team and taps the confirm button, they are sent to log in. Once they come back and the server reports that they have not joined yet, nothing more happens: the user stays on the page and has to tap confirm again. The submission they started should carry on by itself after login, with the same checks as a direct tap.

Today the `tv_sure` branch of `onClick` does everything inline. If the user is logged in, it checks that `currentBean` is set, then that a mobile number is bound, and only then starts type 274. If the user is not logged in, it opens the login page with request code 1. A successful login comes back through `onActivityResult` with `RESULT_OK` and starts type 292. The 292 branch of `onTaskFinish` only handles the positive case. A team id above zero moves the user on to `GQEuroCupMain`. An empty body, or an id of zero or less, does nothing, so the tap that started all this is lost. The only request started for a result here is the login one, so a 292 check always follows a confirm tap.

I want the "not joined yet" outcome of 292 to run the same steps as a direct tap on confirm. That means the steps need to live in one place. I am moving the team check, the mobile check and the `newTask(274)` call into a private helper. `onClick` calls it when the user is logged in, and the 292 branch calls it when the server holds no positive team id.

I considered a flag set in `onClick` before opening login and read after 292. I am not adding it because nothing else starts an activity for a result here. Another option was to start 274 straight from `onActivityResult`, but that skips the participation check. A user who has already joined would then submit a second time instead of going on to the main page.

Edge cases:
- If the user logs in without having picked a team, the helper shows the existing "请选择您的主队" toast, which is what a logged-in tap does too.
- If the account has no bound mobile number, the helper opens `GQUserBindPhoneActivity`, as before.
- A failed 292 still returns early with the server message, and a positive id still finishes to the main page.
- A non-numeric body still reaches `Integer.parseInt` exactly as it does today.

The comment in `onTaskLoading` says `currentBean` is non-null because 274 starts only after the null check in `onClick`. That check now sits in the helper, which both `onClick` and the 292 branch use, so the comment needs updating. The comment on the 292 condition changes as well.

Example: a logged-out user picks team 772, taps confirm, and logs in with a bound number. Say the server returns "0". Today they stay put, and nothing happens until they tap again. With the change, 274 runs with teamid 772 and they land on the main page with the badge stored. If the server returns "5", both versions go straight to the main page and no submission is sent. A test should cover three login cases: with a selected team and a "0" body (274 is started), with a "5" body (no 274), and with no selection (only the toast).

@@ -165,19 +165,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Checks run in order: login (request code 1, handled in onActivityResult), then a
-                // selected team, then a bound mobile number. The submit task starts only when all
-                // three pass.
-                if (LoginUtility.isLogin()) {
-                    if (currentBean == null)
-                        ToastUtils.toastLong("请选择您的主队");
-                    else {
-                        if (TextUtils.isEmpty(LoginUtility.getLoginUser().getMobile()))
-                            IntentUtils.gotoActivity(context, GQUserBindPhoneActivity.class);
-                        else
-                            newTask(274);
-                    }
-                } else
+                // Login comes first (request code 1, handled in onActivityResult, which resumes
+                // the submission when the user has not joined yet); the remaining checks live in
+                // submitSelectedTeam.
+                if (LoginUtility.isLogin())
+                    submitSelectedTeam();
+                else
                     IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 1);
                 break;
         }
@@ -190,7 +183,7 @@
             addBean.clearPrams();
             addBean.addParams("id", LoginUtility.getLoginUser().getId());
             // currentBean is non-null here because type 274 is started only after the null check
-            // in onClick.
+            // in submitSelectedTeam.
             addBean.addParams("teamid", String.valueOf(currentBean.getTeamId()));
             return request(addBean);
         } else if (type == 292) {
@@ -218,12 +211,29 @@
             finish();
         } else if (type == 292) {
             String mTemId = parse.getBody().toString();
-            // An empty body or an id of zero or less leaves the user on this page to choose a
-            // team.
+            // An empty body or an id of zero or less means the user has not joined yet, so the
+            // submission that sent them to login carries on with the chosen team.
             if (!TextUtils.isEmpty(mTemId) && Integer.parseInt(mTemId) > 0) {
                 IntentUtils.gotoActivity(context, GQEuroCupMain.class); // 跳转到 欧洲杯界面
                 finish();
+            } else {
+                submitSelectedTeam();
             }
+        }
+    }
+
+    /**
+     * Submits the selected team for a logged-in user: requires a selected team, then a bound
+     * mobile number, and starts type 274 only when both pass.
+     */
+    private void submitSelectedTeam() {
+        if (currentBean == null)
+            ToastUtils.toastLong("请选择您的主队");
+        else {
+            if (TextUtils.isEmpty(LoginUtility.getLoginUser().getMobile()))
+                IntentUtils.gotoActivity(context, GQUserBindPhoneActivity.class);
+            else
+                newTask(274);
         }
     }
 
